The parser for delivery alert options loses track of where it is once a block closes. After an alert, a send-by option or the response status ends, a later Code or Description in an element the parser does not know can still overwrite the finished entry. An error field or Type outside its block can hit an object that does not exist and abort the parse. Text should count only for the block that really encloses it, at any nesting, and misplaced error parts should be ignored. Well-formed replies must give the same result as today.

The handler decides where Code, Description and Digest text goes by looking at parentElement, so the whole parse is only as good as that one string. I start with how it is kept up to date. Start tags set it when they open a known block, and some end tags set it again, but there is no general rule that a closing element returns the handler to wherever it was before.

The gaps are easy to list from the end tags. Closing Alert adds the alert to the response and leaves parentElement alone. Closing ErrorDetail does the same, and its comment says so openly. ResponseStatus and TransactionReference have no end handling at all, and the comment at the top of startElement admits that routing depends on the next start tag setting the name again.

The second string, containerElement, is meant to help but does not do so for the outer blocks. AlertType and SendBy both store their own name in it when they open. When they close, parentElement is set to containerElement, which is that same name. The fallback therefore points at the block that has just finished, not at what surrounds it.

A concrete input shows the effect. Take a SendBy with Code 01, followed by an element the parser does not know, say Note, with Code 99 inside. At the SendBy end tag the object with code 01 goes into the list, and parentElement stays SendBy. Note does not change it. The 99 is then routed to currentSendBy, which is still the object in the list, so the caller reads 99 for an option that was sent as 01. With the new lines the SendBy end tag restores the empty name that was in force before it opened, Note leaves that alone, and 99 goes nowhere. The option keeps 01.

Nesting fails in the same way. If an AlertType contains a SendBy and then a Description of its own, the inner block overwrites containerElement, and after it closes the description lands on the send-by object. One slot cannot remember two levels. Whether the service ever nests these two I cannot tell from the handler, but the routing should not depend on that.

The other weakness is in the fields that skip parentElement completely. Severity, MinimumRetrySeconds and the three location fields write to currentErrorDetail wherever they appear, and Type writes to currentAdditionalInfo in the same way. For a Type with text INFO that arrives before any AdditionalInformation, currentAdditionalInfo is still null, so the present line throws a NullPointerException from inside characters. Two background tasks assign the result of parseResponse directly, and they probably get null for the entire reply in that case, although the rest of it may be perfectly usable. Under the new lines the handler finds no AdditionalInformation around the INFO text and passes over it.

What I want is a rule without exceptions: each start tag remembers the current parentElement, and each end tag puts it back. A list of saved names, enclosingParents, does this. startElement adds the current value before any branch can change it, and endElement takes the first entry off before any branch runs. SAX pairs start and end tags for every element it reports, so the list cannot run empty in a parse that reaches an end tag.

I save an entry for every element, including unknown ones, and not only for the known blocks. The alternative is to push known blocks alone, but then endElement has to repeat the same set of names to know when to pop, and the two sets can drift apart. Saving always costs one reference per open element and needs no second list of names. An unknown wrapper inside a block still leaves parentElement as it is, so a Code wrapped one level deeper is routed to the same block as before.

Another option is to patch the individual end tags, clearing parentElement after Alert, SendBy and the rest. That would stop the overwriting after simple blocks, but it would drop the outer block in the nested case, and every block added later would need the same care. Clearing the current objects at their end tags would turn the overwriting into a NullPointerException, which is worse. With the saved names containerElement has no purpose left, so it goes away.

The same list also answers a question the handler could not ask before: is a given block open anywhere around this element? isInside checks parentElement and then the saved names. I use it for the error fields, which now live together in writeErrorDetailText and are reached only within an ErrorDetail. It must look at all levels and not only the nearest one, because a field may sit under an inner block and still belong to the detail.

The inner blocks need the same treatment, or the rule would be only half kept. A SubErrorCode or AdditionalInformation outside an ErrorDetail would still be attached to an earlier, finished detail, or would fail if there was none. So PrimaryErrorCode, SubErrorCode and AdditionalInformation take effect only within ErrorDetail, and Value only within AdditionalInformation. In the wrong place they set parentElement to the empty string. Leaving the outer name in force would be wrong, since a stray PrimaryErrorCode under ResponseStatus would then pass its Code to the status. The end tags of SubErrorCode, AdditionalInformation and Value repeat the check after the name has been restored, so they see the same surroundings as the start tag did and the two always agree.

This does change results for odd input, and I accept that. Stray text that used to overwrite a finished object is now ignored, as is a stray error part that used to be added to an earlier detail, and a stray error field that used to throw no longer does. For a reply where each part sits in its own block, the objects are created at the same start tags and added at the same end tags, in the same order. The fault flag is still set when ErrorDetail opens, and AuthenticationToken is still passed to UsernameToken as text arrives, whatever encloses it.

For the list type I use LinkedList with addFirst and removeFirst. The calling tasks live under an android package, so I prefer a collection that has been around on every platform level to a newer deque type. Depth is that of the document, and isInside walks a handful of names, so speed is no concern here.

Tests should pin the outcome through parseResponse. One parses the SendBy example and expects a single option with code 01. One nests a SendBy in an AlertType with a Description after it and expects the description on the alert type. One places Type and Severity outside any error block and expects a response that is not null. One has a SubErrorCode outside ErrorDetail and expects it to be absent. The last is a complete fault reply with a primary code, a sub-error, location fields and two Value entries, which guards the ordinary path, including the return to AdditionalInformation between the two values.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML reply for a delivery-alert-options call into a GetDeliveryAlertOptionsResponse
  * held in a static field that startDocument replaces and the synchronized parseResponse returns.
- * AlertOptionsResponseHandler tracks position with three strings: currentElement is the open leaf,
- * parentElement the nearest known container, and containerElement the outer ErrorDetail, AlertType
- * or SendBy block that inner end tags fall back to. startElement creates the alert, error,
+ * AlertOptionsResponseHandler tracks position with currentElement, the open leaf, parentElement,
+ * the block its text belongs to, and enclosingParents, which keeps the parentElement value from
+ * before each open element so that every end tag returns to the block around it. Parts of an
+ * error detail that appear outside one are ignored. startElement creates the alert, error,
  * sub-error, additional-information, value, alert-type and send-by objects, characters writes text
  * into them as it arrives, and endElement attaches finished objects to the result. Element names
  * are compared without regard to case.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -93,15 +95,16 @@
          */
         private String currentElement = "";
         /**
-         * Nearest enclosing element that decides where Code, Description and Digest text goes,
-         * such as Alert, PrimaryErrorCode or Value.
+         * Nearest enclosing block that decides where Code, Description and Digest text goes,
+         * such as Alert, PrimaryErrorCode or Value; empty outside every known block and inside
+         * a misplaced one.
          */
         private String parentElement = "";
         /**
-         * Outer block that parentElement returns to when an inner PrimaryErrorCode, SubErrorCode
-         * or AdditionalInformation ends: ErrorDetail, AlertType or SendBy, whichever opened last.
-         */
-        private String containerElement = "";
+         * The parentElement value from before each open element, innermost first. startElement
+         * adds one entry and endElement takes it back, whether or not the element is known.
+         */
+        private final LinkedList<String> enclosingParents = new LinkedList<String>();
 
         private CodeDescription currentAlert = null;
         private ErrorDetail currentErrorDetail = null;
@@ -136,8 +139,9 @@
         @Override
         public void startElement(String uri, String localName, String name,
                 Attributes attributes) {
-            // These set only parentElement, and nothing resets it when they close, so routing
-            // depends on the next start tag setting it again.
+            // Remember the block around this element before any branch changes parentElement;
+            // endElement puts it back.
+            enclosingParents.addFirst(parentElement);
             if (localName.equalsIgnoreCase("ResponseStatus")
                     || localName.equalsIgnoreCase("TransactionReference")) {
                 parentElement = localName;
@@ -147,30 +151,29 @@
             } else if (localName.equalsIgnoreCase("ErrorDetail")) {
                 // ErrorDetail both opens the error container and marks the response as a fault; no
                 // other element in this handler sets the fault flag.
-                containerElement = localName;
                 currentErrorDetail = new ErrorDetail();
                 parentElement = localName;
                 enrollmentResponse.setHasFault("true");
             } else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-                parentElement = localName;
+                // The inner error blocks count only within their outer block; anywhere else
+                // their text is routed to no object at all.
+                parentElement = blockWithin("ErrorDetail", localName);
             } else if (localName.equalsIgnoreCase("SubErrorCode")) {
-                parentElement = localName;
+                parentElement = blockWithin("ErrorDetail", localName);
                 // A new ErrorCode per SubErrorCode, held aside and appended to the error detail
                 // when SubErrorCode closes.
                 currentSubErrorCode = new ErrorCode();
             } else if (localName.equalsIgnoreCase("AdditionalInformation")) {
-                parentElement = localName;
+                parentElement = blockWithin("ErrorDetail", localName);
                 currentAdditionalInfo = new AdditionalInformation();
             } else if (localName.equalsIgnoreCase("Value")) {
                 currentValue = new CodeDescription();
-                parentElement = localName;
+                parentElement = blockWithin("AdditionalInformation", localName);
             } else if(localName.equalsIgnoreCase("AlertType")){
                 parentElement = localName;
-                containerElement = localName;
                 currentAlertType = new MCECodeDescription();
             }else if(localName.equalsIgnoreCase("SendBy")){
                 parentElement = localName;
-                containerElement = localName;
                 currentSendBy = new MCECodeDescription();
             }
             currentElement = localName;
@@ -236,10 +239,6 @@
                         .setTransactionIdentifier(textBuffer.toString());
             } else if (currentElement.equalsIgnoreCase("Disclaimer")) {
                 // The disclaimer is added once in endElement, when its text is complete.
-            } else if (currentElement.equalsIgnoreCase("Severity")) {
-                // Severity, MinimumRetrySeconds and the location fields go to the current error
-                // detail whatever parentElement holds.
-                currentErrorDetail.setSeverity(textBuffer.toString());
             } else if (currentElement.equalsIgnoreCase("Digest")) {
                 // Digest appears only under the two error-code elements, so parentElement alone
                 // separates them.
@@ -249,26 +248,73 @@
                 } else if (parentElement.equalsIgnoreCase("SubErrorCode")) {
                     currentSubErrorCode.setDigest(textBuffer.toString());
                 }
-            } else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds")) {
-                currentErrorDetail.setMinimumRetrySeconds(textBuffer.toString());
-            } else if (currentElement.equalsIgnoreCase("LocationElementName")) {
-                currentErrorDetail.getLocation().setLocationElementName(
-                        textBuffer.toString());
-            } else if (currentElement.equalsIgnoreCase("XPathOfElement")) {
-                currentErrorDetail.getLocation().setXPathOfElement(
-                        textBuffer.toString());
-            } else if (currentElement.equalsIgnoreCase("OriginalValue")) {
-                currentErrorDetail.getLocation().setOriginalValue(
-                        textBuffer.toString());
             } else if (currentElement.equalsIgnoreCase("Type")) {
-                // Type is written to the additional information being built, whichever element
-                // encloses it.
-                currentAdditionalInfo.setType(textBuffer.toString());
+                // Type belongs to the additional information around it and is ignored elsewhere.
+                if (isInside("AdditionalInformation")) {
+                    currentAdditionalInfo.setType(textBuffer.toString());
+                }
             } else if (currentElement.equalsIgnoreCase("AuthenticationToken")) {
                 // Stored on UsernameToken instead of on the result, so parsing a reply changes the
                 // session token held there.
                 UsernameToken.setSessionToken(textBuffer.toString());
-            }
+            } else if (isInside("ErrorDetail")) {
+                writeErrorDetailText(textBuffer.toString());
+            }
+        }
+
+        /**
+         * Writes text of the fields that belong to the error detail itself. Called only while an
+         * ErrorDetail is open, at whatever depth below it the field sits.
+         * 
+         * @param text
+         *            text of the current element so far
+         */
+        private void writeErrorDetailText(String text) {
+            if (currentElement.equalsIgnoreCase("Severity")) {
+                currentErrorDetail.setSeverity(text);
+            } else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds")) {
+                currentErrorDetail.setMinimumRetrySeconds(text);
+            } else if (currentElement.equalsIgnoreCase("LocationElementName")) {
+                currentErrorDetail.getLocation().setLocationElementName(text);
+            } else if (currentElement.equalsIgnoreCase("XPathOfElement")) {
+                currentErrorDetail.getLocation().setXPathOfElement(text);
+            } else if (currentElement.equalsIgnoreCase("OriginalValue")) {
+                currentErrorDetail.getLocation().setOriginalValue(text);
+            }
+        }
+
+        /**
+         * Tells whether a block is open around the current position, at any level.
+         * 
+         * @param blockName
+         *            element name of the block
+         * 
+         * @return true if the block is open
+         */
+        private boolean isInside(String blockName) {
+            if (parentElement.equalsIgnoreCase(blockName)) {
+                return true;
+            }
+            for (String enclosing : enclosingParents) {
+                if (enclosing.equalsIgnoreCase(blockName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the parentElement value for a block that is only valid within another one.
+         * 
+         * @param outerBlock
+         *            element name of the block that has to be open
+         * @param blockName
+         *            element name of the block being opened
+         * 
+         * @return blockName, or an empty string if outerBlock is not open
+         */
+        private String blockWithin(String outerBlock, String blockName) {
+            return isInside(outerBlock) ? blockName : "";
         }
 
         /**
@@ -279,40 +325,32 @@
         public void endElement(String uri, String localName, String name) {
             
             currentElement = "";
+            // Every end tag hands routing back to the block around the closing element, so later
+            // text is not written to a finished object. The isInside tests below therefore see
+            // the same surroundings as the matching start tag did.
+            parentElement = enclosingParents.removeFirst();
             if (localName.equalsIgnoreCase("Alert")) {
                 enrollmentResponse.getResponse().getAlerts().add(currentAlert);
-            } else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-                // Closing an inner error element hands routing back to the enclosing container,
-                // normally ErrorDetail, so later Code or Digest text is not written to the
-                // finished code.
-                parentElement = containerElement;
-            } else if (localName.equalsIgnoreCase("SubErrorCode")) {
-                parentElement = containerElement;
+            } else if (localName.equalsIgnoreCase("SubErrorCode")
+                    && isInside("ErrorDetail")) {
                 currentErrorDetail.getSubErrorCode().add(currentSubErrorCode);
-            } else if (localName.equalsIgnoreCase("Value")) {
-                // Value sits inside AdditionalInformation, so parentElement steps back to that
-                // name rather than to the outer container; Code or Description text met before the
-                // next Value then matches no branch and is dropped.
+            } else if (localName.equalsIgnoreCase("Value")
+                    && isInside("AdditionalInformation")) {
                 currentAdditionalInfo.getValue().add(currentValue);
-                parentElement = "AdditionalInformation";
-            } else if (localName.equalsIgnoreCase("AdditionalInformation")) {
+            } else if (localName.equalsIgnoreCase("AdditionalInformation")
+                    && isInside("ErrorDetail")) {
                 // Each information block is appended once it closes, after all its Value entries
                 // have been added to it.
                 currentErrorDetail.getAdditionalInformation().add(
                         currentAdditionalInfo);
-                parentElement = containerElement;
             } else if (localName.equalsIgnoreCase("ErrorDetail")) {
-                // Closing ErrorDetail does not restore parentElement; it keeps whatever the last
-                // inner element left until the next start tag that sets it.
                 enrollmentResponse.getError().getErrorDetails()
                         .add(currentErrorDetail);
             } else if(localName.equalsIgnoreCase("AlertType")){
-                parentElement = containerElement;
                 // Finished alert types and send-by options are appended in document order.
                 enrollmentResponse.getAlertTypes().getAlertType().add(currentAlertType);
             } else if(localName.equalsIgnoreCase("SendBy")){
                 enrollmentResponse.getSendByList().getSendBy().add(currentSendBy);
-                parentElement = containerElement;
             } else if (localName.equalsIgnoreCase("Disclaimer") && textBuffer.length() > 0) {
                 enrollmentResponse.getDisclaimers().add(textBuffer.toString());
             }
